The child element names of a resource dictionary are written out twice, once for reading the items and once for setting them, each time as ten string literals packed into a single very long line. The schema data type of the source attribute is repeated the same way. A misspelling in one copy compiles and is very hard to spot. Each name should be spelled in one place only, and the two mappings should be easy to compare. The XML names, classes, order and public accessors must stay as they are.

The annotation on getItems and the one on setItems carry the same ten pairs of element name and class, from Canvas to VisualBrush. Every name is a bare string literal, so the text "LinearGradientBrush" is typed once above the getter and again above the setter. Each list also sits on one line, far too wide to take in at a glance. The source accessors do the same on a smaller scale, with "anyURI" typed on both.

The weakness is that nothing ties the two copies together. The class literals are checked by the compiler, but the strings are not. If someone corrects or mistypes "RadialGradientBrush" above the setter only, the class still compiles, and the two accessors of one property then disagree about what the element is called. Whether that shows up when reading or when writing depends on which accessor the serializer consults, which I would have to check. A reviewer would have to find the difference inside a line of ten entries.

The shortest way out would be to keep the list on one accessor and drop it from the other. I don't want that, because it assumes the serializer looks at only one of them, and the present code deliberately declares both. Nor can I put the whole list in a shared field: a Java annotation element takes constant expressions, class literals, enum constants and nested annotations, not a reference to a prepared array of annotations. What Java does allow is a compile-time String constant. So I give each element name a private static final String, plus one for the data type, and refer to these from both accessors. The pairing of name and class is still stated twice, but a wrong constant name no longer compiles, and the spelling lives in one line.

Since both lists have to stay, I also set them out with one entry per line in the existing order. That makes the remaining repetition readable: the two blocks have the same shape, and a missing or swapped entry stands out. With names like CANVAS and PATH_GEOMETRY next to Canvas.class and PathGeometry.class, a mismatched pair is easy to see too.

Taking two values through it: today the first entry above getItems has elementName "Canvas" and type Canvas.class. Afterwards it has elementName CANVAS, which the compiler folds to the same string "Canvas", so reflection sees an identical annotation. If the setter's entry were mistyped as "Canvsa" today, it would compile and quietly map a different element. Mistyping the constant as CANVSA afterwards is a compile error. For the source attribute, dataType resolves to "anyURI" on both accessors before and after.

The constants are private, so the public surface of the class does not grow, and the accessor signatures are untouched. Resources holds a ResourceDictionary and takes one in its setter, and neither use is affected. One point deserves a check: the serializer walks classes by reflection, and the new static fields must not be taken for members to write. The items field is already private and carries no annotation of its own, with the mapping placed on the accessors, so private fields are probably ignored, but a quick round trip should confirm it.

A test should pin the contract rather than the layout. Provided the annotations are kept at runtime, it can read the lists from getItems and setItems, assert that they are equal entry by entry, and assert the ten names with their classes in order, written as literals in the test so that a changed constant is caught. Serializing a dictionary with a brush and a path geometry and comparing the element names would cover the static-field question as well.

@@ -19,6 +19,21 @@
 public class ResourceDictionary
 {
 	/**
+	 * XML names shared by the getter and setter annotations below, so that each is spelled once.
+	 */
+	private static final String CANVAS = "Canvas";
+	private static final String GLYPHS = "Glyphs";
+	private static final String IMAGE_BRUSH = "ImageBrush";
+	private static final String LINEAR_GRADIENT_BRUSH = "LinearGradientBrush";
+	private static final String MATRIX_TRANSFORM = "MatrixTransform";
+	private static final String PATH = "Path";
+	private static final String PATH_GEOMETRY = "PathGeometry";
+	private static final String RADIAL_GRADIENT_BRUSH = "RadialGradientBrush";
+	private static final String SOLID_COLOR_BRUSH = "SolidColorBrush";
+	private static final String VISUAL_BRUSH = "VisualBrush";
+	private static final String ANY_URI = "anyURI";
+
+	/**
 	 * Entries keep document order and share no type beyond Object, so callers must test each one
 	 * with instanceof before use. The field is null when nothing was set.
 	 */
@@ -27,13 +42,35 @@
 	/**
 	 * Returns the stored array reference, so edits made through it change this dictionary.
 	 */
-	@XmlElementAttribute.List(value = { @XmlElementAttribute(elementName = "Canvas", type = Canvas.class), @XmlElementAttribute(elementName = "Glyphs", type = Glyphs.class), @XmlElementAttribute(elementName = "ImageBrush", type = ImageBrush.class), @XmlElementAttribute(elementName = "LinearGradientBrush", type = LinearGradientBrush.class), @XmlElementAttribute(elementName = "MatrixTransform", type = MatrixTransform.class), @XmlElementAttribute(elementName = "Path", type = Path.class), @XmlElementAttribute(elementName = "PathGeometry", type = PathGeometry.class), @XmlElementAttribute(elementName = "RadialGradientBrush", type = RadialGradientBrush.class), @XmlElementAttribute(elementName = "SolidColorBrush", type = SolidColorBrush.class), @XmlElementAttribute(elementName = "VisualBrush", type = VisualBrush.class) })
+	@XmlElementAttribute.List(value = {
+		@XmlElementAttribute(elementName = CANVAS, type = Canvas.class),
+		@XmlElementAttribute(elementName = GLYPHS, type = Glyphs.class),
+		@XmlElementAttribute(elementName = IMAGE_BRUSH, type = ImageBrush.class),
+		@XmlElementAttribute(elementName = LINEAR_GRADIENT_BRUSH, type = LinearGradientBrush.class),
+		@XmlElementAttribute(elementName = MATRIX_TRANSFORM, type = MatrixTransform.class),
+		@XmlElementAttribute(elementName = PATH, type = Path.class),
+		@XmlElementAttribute(elementName = PATH_GEOMETRY, type = PathGeometry.class),
+		@XmlElementAttribute(elementName = RADIAL_GRADIENT_BRUSH, type = RadialGradientBrush.class),
+		@XmlElementAttribute(elementName = SOLID_COLOR_BRUSH, type = SolidColorBrush.class),
+		@XmlElementAttribute(elementName = VISUAL_BRUSH, type = VisualBrush.class)
+	})
 	public final Object[] getItems()
 	{
 		return this.items;
 	}
 
-	@XmlElementAttribute.List(value = { @XmlElementAttribute(elementName = "Canvas", type = Canvas.class), @XmlElementAttribute(elementName = "Glyphs", type = Glyphs.class), @XmlElementAttribute(elementName = "ImageBrush", type = ImageBrush.class), @XmlElementAttribute(elementName = "LinearGradientBrush", type = LinearGradientBrush.class), @XmlElementAttribute(elementName = "MatrixTransform", type = MatrixTransform.class), @XmlElementAttribute(elementName = "Path", type = Path.class), @XmlElementAttribute(elementName = "PathGeometry", type = PathGeometry.class), @XmlElementAttribute(elementName = "RadialGradientBrush", type = RadialGradientBrush.class), @XmlElementAttribute(elementName = "SolidColorBrush", type = SolidColorBrush.class), @XmlElementAttribute(elementName = "VisualBrush", type = VisualBrush.class) })
+	@XmlElementAttribute.List(value = {
+		@XmlElementAttribute(elementName = CANVAS, type = Canvas.class),
+		@XmlElementAttribute(elementName = GLYPHS, type = Glyphs.class),
+		@XmlElementAttribute(elementName = IMAGE_BRUSH, type = ImageBrush.class),
+		@XmlElementAttribute(elementName = LINEAR_GRADIENT_BRUSH, type = LinearGradientBrush.class),
+		@XmlElementAttribute(elementName = MATRIX_TRANSFORM, type = MatrixTransform.class),
+		@XmlElementAttribute(elementName = PATH, type = Path.class),
+		@XmlElementAttribute(elementName = PATH_GEOMETRY, type = PathGeometry.class),
+		@XmlElementAttribute(elementName = RADIAL_GRADIENT_BRUSH, type = RadialGradientBrush.class),
+		@XmlElementAttribute(elementName = SOLID_COLOR_BRUSH, type = SolidColorBrush.class),
+		@XmlElementAttribute(elementName = VISUAL_BRUSH, type = VisualBrush.class)
+	})
 	public final void setItems(Object[] value)
 	{
 		this.items = value;
@@ -45,13 +82,13 @@
 	 */
 	private String source;
 
-	@XmlAttributeAttribute(dataType = "anyURI")
+	@XmlAttributeAttribute(dataType = ANY_URI)
 	public final String getSource()
 	{
 		return source;
 	}
 
-	@XmlAttributeAttribute(dataType = "anyURI")
+	@XmlAttributeAttribute(dataType = ANY_URI)
 	public final void setSource(String value)
 	{
 		source = value;
